The chapter-select screen spells out every set button in full: construction, the scaling from layout coordinates to the design size and, where the button responds, its action id and listener. The scaling divisors are written out four times, and the open and locked forms of the second button are near copies. Moving the layout or adding a set means repeating the same change by hand, and a missed copy would leave one button misplaced. Please remove this duplication so each button's own details stand out. Images, positions, action ids, listeners and drawing order must stay exactly as they are.

mergePending builds its set buttons by hand. Each construction passes the same scene, the same ElfType.MEDIUM_SHOT and the same ElfType.BUTTON, then calls setPosition with designWidth scaled by something over 4.8f and designHeight scaled by something over 9.5f. That happens four times for three buttons, because the second one has an open form and a locked form. What really differs is two coordinates, two drawables and, for two of the four, an action id.

The cost shows when somebody changes the layout. The divisors 4.8f and 9.5f describe one shared grid, yet nothing in the code says so except a comment attached to the first button, which explains the formula with that button's own numbers. A change to the grid has to be made in four places, and missing the locked branch would be easy to overlook, since it only appears while index 50 of passLevel is not 1.

I want one private builder that takes the grid coordinates and the two images, constructs the sprite and positions it. A second private builder calls the first, then sets the action id and attaches buttonListener. The split follows a distinction the screen already makes: the first button and the open second button respond to presses through the listener, while the lock image and the third button get neither an action id nor a listener. With two names, each call site says which sort it is.

A single builder with an action id that may be absent is the obvious alternative, but it needs a magic value such as 0 or -1 to mean "no action", and a reader would have to learn that convention. It also risks calling setActionId on buttons that never receive that call now. Another option is to choose the second button's images first and attach the action afterwards under a repeated condition. That would state its coordinates once, but it tests the unlock state in two steps. I prefer to keep the existing if and else, with one complete call in each branch, and accept that 3.01f and 4.06f appear in both.

Take the first button with an example design size of 480 by 950. The present expressions give x as 480 × 1.86 / 4.8, which is 186, and y as 950 × 1.86 / 9.5, also 186, with action id 11. The new call passes 1.86f and 1.86f into the same expressions with the same divisors, so it arrives at 186 and 186, and 11 is passed through to setActionId. The multiplication still comes before the division and the factors are still floats, so I expect no rounding difference.

For the second button, a 1 at index 50 gives the set2_a and set2_b images, action id 12 and the listener, both before and after. A 0 there gives set_lock for both images at the same coordinates, with no action id and no listener, again both before and after. The comparison itself stays as it is, so any value other than 1 still leads to the lock. The order of calls on each sprite also holds: position first, then action id, then listener.

The addBackgroundElement calls should stay in mergePending, in their current sequence. Having the builders add the sprites themselves would save three lines, but it would hide the drawing order inside helpers whose job is only to create a button. The comment about positions has to move with the formula and describe the general case, because its current wording quotes one button's figures. The comment saying the third button gets no action id and no listener remains true.

Nothing changes for the rest of the program. MainActivity constructs the screen with itself as the only argument, and that still works, since both builders are private. A test worth having would lay out the screen once with index 50 at 1 and once at 0, and pin the images, position, action id and listener of each button along with the order in which they are added.

@@ -61,38 +61,42 @@
 	@Override
 	public void mergePending() {
 		addBackgroundElement(new LevelSelectBackground(this, this));
-		ButtonSprite sets1_button = new ButtonSprite(this,
-				ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.set1_a,
-				R.drawable.set1_b);
-		// Positions are fractions of the design size. Here x is designWidth × 1.86 / 4.8 and y is
-		// designHeight × 1.86 / 9.5.
-		sets1_button.setPosition(designWidth * 1.86f / 4.8f, designHeight * 1.86f / 9.5f);
-		sets1_button.setActionId(11);
-		sets1_button.setListener(buttonListener);
+		ButtonSprite sets1_button = createOpenSetButton(1.86f, 1.86f,
+				R.drawable.set1_a, R.drawable.set1_b, 11);
 		ButtonSprite sets2_button;
 		if (activity.gameData.passLevel.get(50) == 1) {
-			sets2_button = new ButtonSprite(this, ElfType.MEDIUM_SHOT,
-					ElfType.BUTTON, R.drawable.set2_a, R.drawable.set2_b);
-			sets2_button.setPosition(designWidth * 3.01f / 4.8f,
-					designHeight * 4.06f / 9.5f);
-			sets2_button.setActionId(12);
-			sets2_button.setListener(buttonListener);
+			sets2_button = createOpenSetButton(3.01f, 4.06f,
+					R.drawable.set2_a, R.drawable.set2_b, 12);
 		} else {
-			sets2_button = new ButtonSprite(this, ElfType.MEDIUM_SHOT,
-					ElfType.BUTTON, R.drawable.set_lock, R.drawable.set_lock);
-			sets2_button.setPosition(designWidth * 3.01f / 4.8f,
-					designHeight * 4.06f / 9.5f);
+			sets2_button = createSetButton(3.01f, 4.06f,
+					R.drawable.set_lock, R.drawable.set_lock);
 		}
 		// The third button gets no action id and no listener.
-		ButtonSprite sets3_button = new ButtonSprite(this,
-				ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.set_unsee,
-				R.drawable.set_unsee);
-		sets3_button.setPosition(designWidth * 1.86f / 4.8f,
-				designHeight * 6.26f / 9.5f);
+		ButtonSprite sets3_button = createSetButton(1.86f, 6.26f,
+				R.drawable.set_unsee, R.drawable.set_unsee);
 		addBackgroundElement(sets1_button);
 		addBackgroundElement(sets2_button);
 		addBackgroundElement(sets3_button);
 		addBackgroundElement(new ChapterStatsElf(this, this));
+	}
+
+	// Builds a positioned set button with no action id and no listener.
+	private ButtonSprite createSetButton(float gridX, float gridY,
+			int normalImage, int pressedImage) {
+		ButtonSprite button = new ButtonSprite(this, ElfType.MEDIUM_SHOT,
+				ElfType.BUTTON, normalImage, pressedImage);
+		// Positions are fractions of the design size, on a grid 4.8 wide and 9.5 high.
+		button.setPosition(designWidth * gridX / 4.8f, designHeight * gridY / 9.5f);
+		return button;
+	}
+
+	// Builds a set button whose presses reach buttonListener with the given action id.
+	private ButtonSprite createOpenSetButton(float gridX, float gridY,
+			int normalImage, int pressedImage, int actionId) {
+		ButtonSprite button = createSetButton(gridX, gridY, normalImage, pressedImage);
+		button.setActionId(actionId);
+		button.setListener(buttonListener);
+		return button;
 	}
 
 	@Override
